XmlSignatureWrapper only tells callers what happened during a signing run through a SignerListener. If none was passed, every detail the engine reports is dropped: transformText returns a string or throws, and the references, digests, key info, signature results and errors are gone. Callers who just want to inspect the outcome must write a full listener. After a transformText call, including one that fails, it should be possible to ask the wrapper which signature steps were reported, in order and with their values, with or without a listener. Existing listener delivery and transformText results must stay as they are.

The wrapper is the engine's TraceListener, and the callbacks I am concerned with all have the same shape: check whether a listener is set, and if so forward the arguments to one SignerListener method. The no-argument constructor delegates with null, so the simplest way to create a wrapper is also the way that throws all of this information away. The header comment says so outright: with no listener, each callback does nothing.

That leaves transformText as the only source of information for such a caller, and it is thin. It returns the engine's string, or it turns an AsnException into a ProviderRuntimeException. Which references were handled, what was digested, which key info turned up and what the signature result was all pass through the wrapper and vanish. The values arrive here already, so this class is the natural place to hold on to them.

I want the wrapper to keep a report of the latest transformText call. Each entry says which step it was and carries the values the engine passed. The entries stay in arrival order, because order is what ties things together: a resolved URI, a transform and a digest only make sense next to the reference they were reported with, and separate lists per kind would lose that.

The naming needs care, because the callback names mislead. logError forwards to onKeyInfo, while logStatus forwards to onError. If I labelled entries after the trace callbacks, a caller looking for errors would find key info. So the step names follow the SignerListener side: KEY_INFO for logError, ERROR for logStatus, SIGNATURE_INFO for logCount and SIGNATURE_RESULT for logCountWarning. Anyone who knows the listener interface can then read the report without learning the mapping.

The obvious alternative is a collecting SignerListener installed when the caller passes none. It would need no change in the callbacks, but it only serves callers without a listener; one who has a listener and also wants the report would need some chaining of the two. It would also mean implementing the whole listener interface just to store arguments. Recording at the point of the callback works the same for both kinds of caller and leaves the listener field meaning exactly what it means now.

Another option is to have transformText return a richer object. That breaks everyone who uses the returned String today, so I leave its signature alone and offer the report through a separate accessor. A second form of that accessor takes a step and returns only matching entries, since asking for just the errors or just the signature results is probably the most common question.

For the values I keep a list of objects in the order the listener method takes them. The eight steps have different argument shapes: two values for a resolved URI, three for a digest, four for a transform, and an int among the strings for signature info, signature result and errors. A separate entry type per shape would be heavier than the need. Dedicated fields would force a meaningless default on steps that carry no number. With a plain list the int simply appears as an Integer in its own position.

Take a wrapper made with the no-argument constructor, and suppose the engine calls logStatus(3, "no key") during a run. Today the listener is null, the condition is false, and nothing remains of the call. With the change, the report holds one entry whose step is ERROR and whose values are 3 and "no key". If a listener is present, onError(3, "no key") is still called exactly as before, and the entry is there as well.

Take a second run in which the engine calls logPair("#a", "/doc/a"), then logCountWarning("sig", "alg", 1, "d"), and then throws an AsnException. The caller gets a ProviderRuntimeException both today and afterwards. The difference is that the report now reads RESOLVE_URI with "#a" and "/doc/a", followed by SIGNATURE_RESULT with "sig", "alg", 1 and "d". A failed run is where this helps most, so I do not clear anything on the exception path.

Clearing happens at the start of transformText, before the engine is called. That makes the report describe one call and stops it from growing over the life of the wrapper. The cost is that the strings of the last run stay referenced until the next one begins. For a single run I find that acceptable, since the report is only useful if it outlives the call.

I store each entry before the listener check rather than after forwarding. If a listener throws, the step is still in the report, and a listener that asks the wrapper for the report from inside its own callback already sees the step it is being told about. The accessors return unmodifiable copies, so a caller can keep the report of one run while starting the next, and reading it inside a callback cannot collide with entries being added later. Values may be null, and the wrapped array list permits that.

I limit the report to the eight callbacks that describe a signature step or an error. The remaining ones stay forward-only; they are probably about parsing progress and general log output, and could be numerous on a large document without saying anything about the signature. The header comment has to change accordingly, because its claim that each callback does nothing without a listener stops being true for the kept ones.

One assumption still needs checking: the engine probably raises its callbacks on the thread that called transformText. If it used another thread, the plain ArrayList would need synchronising. The entry list is initialised with its field, so it exists before the constructor body hands the wrapper to the engine, and an early callback could not hit a null list.

A test should drive the callbacks directly on a wrapper without a listener and check that all eight steps appear in call order with their exact values, with particular attention to logError giving KEY_INFO and logStatus giving ERROR. It should repeat this with a listener and confirm that the same arguments still arrive there. It should also check that a new transformText call starts from an empty report, that a list obtained earlier does not change when that happens, and that the entries survive a ProviderRuntimeException.

@@ -2,12 +2,57 @@
  * Wraps an XmlSigner the same way: it registers itself as the engine's TraceListener, applies
  * defaults with events suppressed, and exposes transformText. Each trace callback forwards to a
  * SignerListener method whose name differs from its own, so the mapping below, not the names,
- * decides what the listener receives. With no listener, each callback does nothing.
+ * decides what the listener receives. The callbacks that describe a signature step or an error are
+ * also kept, listener or not, as the report of the latest transformText call. The other callbacks
+ * do nothing without a listener.
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XmlSignatureWrapper implements TraceListener {
 
+    /**
+     * The steps kept in the report, each named after the SignerListener method that receives the
+     * same values, not after the trace callback.
+     */
+    public enum Step {
+        SIGNATURE_INFO,
+        REFERENCE,
+        RESOLVE_URI,
+        TRANSFORM,
+        DIGEST,
+        KEY_INFO,
+        SIGNATURE_RESULT,
+        ERROR
+    }
+
+    /**
+     * One reported step with its values, in the order the SignerListener method takes them.
+     */
+    public static final class ReportEntry {
+
+        private final Step step;
+        private final List<Object> values;
+
+        private ReportEntry(Step step, Object[] values) {
+            this.step = step;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        public Step getStep() {
+            return this.step;
+        }
+
+        public List<Object> getValues() {
+            return this.values;
+        }
+    }
+
+    private final List<ReportEntry> report = new ArrayList<ReportEntry>();
     private XmlSigner engine;
     private SignerListener listener;
 
@@ -43,6 +88,8 @@
     }
 
     public String transformText(String text) {
+        // The report covers one call; after a failure it holds the steps reported until then.
+        this.report.clear();
         try {
             // An AsnException from the engine is rethrown unchecked as ProviderRuntimeException.
             return this.engine.transform(text);
@@ -52,12 +99,38 @@
     }
 
     /**
+     * Returns the steps reported since the latest transformText call began, in the order the
+     * engine reported them. The list is a copy and does not change with later calls.
+     */
+    public List<ReportEntry> getReport() {
+        return Collections.unmodifiableList(new ArrayList<ReportEntry>(this.report));
+    }
+
+    /**
+     * Returns only the entries of getReport that belong to the given step.
+     */
+    public List<ReportEntry> getReport(Step step) {
+        List<ReportEntry> matches = new ArrayList<ReportEntry>();
+        for (ReportEntry entry : this.report) {
+            if (entry.getStep() == step) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void addToReport(Step step, Object... values) {
+        this.report.add(new ReportEntry(step, values));
+    }
+
+    /**
      * logCount and logCountWarning carry the same arguments but go to onSignatureInfo and
      * onSignatureResult respectively.
      */
     @Override
     public void logCount(String text, String signatureAlg,
         int result, String data) {
+        this.addToReport(Step.SIGNATURE_INFO, text, signatureAlg, result, data);
         if (this.listener != null) {
             this.listener.onSignatureInfo(text, signatureAlg, result, data);
         }
@@ -65,6 +138,7 @@
 
     @Override
     public void logEventWithDetail(String text, String signatureAlg, String data) {
+        this.addToReport(Step.REFERENCE, text, signatureAlg, data);
         if (this.listener != null) {
             this.listener.onReference(text, signatureAlg, data);
         }
@@ -81,6 +155,7 @@
     @Override
     public void logCountWarning(String text, String signatureAlg,
         int result, String data) {
+        this.addToReport(Step.SIGNATURE_RESULT, text, signatureAlg, result, data);
         if (this.listener != null) {
             this.listener.onSignatureResult(text, signatureAlg, result, data);
         }
@@ -88,6 +163,7 @@
 
     @Override
     public void logStatus(int level, String msg) {
+        this.addToReport(Step.ERROR, level, msg);
         // Status messages from the engine are delivered to onError along with their level.
         if (this.listener != null) {
             this.listener.onError(level, msg);
@@ -96,6 +172,7 @@
 
     @Override
     public void logPair(String uri, String nodePath) {
+        this.addToReport(Step.RESOLVE_URI, uri, nodePath);
         if (this.listener != null) {
             this.listener.onResolveUri(uri, nodePath);
         }
@@ -104,6 +181,7 @@
     @Override
     public void logError(String text, String uri,
         String signatureAlg, String data) {
+        this.addToReport(Step.KEY_INFO, text, uri, signatureAlg, data);
         if (this.listener != null) {
             this.listener.onKeyInfo(text, uri, signatureAlg, data);
         }
@@ -118,6 +196,7 @@
 
     @Override
     public void logInfo(String text, String uri, String data) {
+        this.addToReport(Step.DIGEST, text, uri, data);
         if (this.listener != null) {
             this.listener.onDigest(text, uri, data);
         }
@@ -133,6 +212,7 @@
     @Override
     public void logFailure(String path, String nodePath,
         String uri, String data) {
+        this.addToReport(Step.TRANSFORM, path, nodePath, uri, data);
         if (this.listener != null) {
             this.listener.onTransform(path, nodePath, uri, data);
         }
